The music delete confirmation accepts a title argument but never shows it, so a caller's heading vanishes. It also always offers to delete the source file, even when the caller knows that makes no sense for the track, and callers cannot choose whether that box starts ticked.

Show the title above the message when one is supplied. Let callers withhold the source-file choice, in which case confirming must always report that the source stays, or preset it. Give them a way to prepare these arguments without knowing the raw key names. Callers that pass only a message should see no difference.

The clearest fault is in handleAragments. It reads "title" from the bundle into a local variable and does nothing more with it, while "message" goes into a field that bindView later puts on screen. A caller that passes both gets only one of them shown, with no hint that the other was dropped. Either the title should not be read at all or it should be displayed, and for a destructive question a heading is worth having.

The second gap is the checkbox. OK reads deleteSourceCheckBox.isChecked() and hands the result to onConfirm, where true means the source file should go too. Nothing in the arguments influences that box. If a track has no source file that can sensibly be removed, the caller still has to put up a dialog offering to remove it, and then has to ignore the answer. Nor can a caller that wants the box ticked from the start ask for that through the arguments.

I treat these as one piece of work, because both are about the arguments the dialog understands. The dialog should honour the title it already reads and gain two optional settings for the source choice: whether it is offered, and how it starts. Everything else about confirming stays where it is.

For the title I have to decide where it is drawn. The only text view the class holds is messageView, and I do not want to rely on a heading view that the layout may not have. Setting a title on the dialog window is another route, but a dialog with its own content layout probably hides the window title, so the text could vanish again. Composing heading and message into messageView, with the heading in bold on its own first line, works with the view already bound. The layout should still be checked for a line limit on that view, since the text can now take one line more.

Take a bundle with title "Remove song" and message "Delete it from the list?". Under the present lines bindView calls setText with "Delete it from the list?" and the heading is lost. Under the new ones the view gets "Remove song", a line break, then "Delete it from the list?", with the bold span covering positions 0 to 11, which is exactly the heading. Without a title, the composing method returns message itself, so setText receives the same string as today.

The odd combinations need a defined result. An empty title counts as no title, otherwise the message would be pushed down by a blank line. A title with a null or empty message shows the heading alone, with no trailing line break. Neither title nor message gives a null text, which shows as empty, as it does now. The comment in bindView speaks only of messageView and a null message, so it has to be widened to cover the checkbox and the heading.

For the source choice, the defaults matter most. A bundle that lacks the new keys must behave as before, so the choice counts as offered unless told otherwise, and the field itself starts as true in case no arguments are processed at all. For the starting state I keep a nullable Boolean rather than a plain one. With a plain boolean I would have to call setChecked(false) whenever the key is absent, and that would override whatever the layout declares. Null means the box is left alone, while an explicit true or false is applied.

When the choice is withheld, hiding the box is not enough on its own. A hidden checkbox still has a checked state, and on a rebuilt dialog the framework can restore an earlier one. So the box is set to GONE and unticked, and OK additionally requires that the choice was offered before it reports true. For example, a bundle that withholds the choice but also asks for a ticked box leads to onConfirm(false). Under the present lines the same bundle shows the box regardless, and a user who ticks it produces onConfirm(true).

A preset tick interacts with rebuilding as well. If the user clears a preset box and the dialog is recreated, binding ticks it again, and the framework's view state restoration should then bring back the user's choice, since the checkbox has an id. That depends on the base class binding the views before the restoration happens. I think it probably does, but it still has to be checked on a device by rotating with a cleared preset.

Callers also need a reasonable way to pass all this. Today the keys are bare string literals, and two more would make misspelling easier. I want public constants for the keys, with "title" and "message" keeping their exact values, and a static method that returns a filled Bundle. A factory returning a finished dialog is tempting, but the dialog already gets its listener through a public field: the long-click handler constructs it with the no-argument constructor and assigns listener straight away. Returning only the Bundle fits beside that habit and leaves the way arguments are attached to the caller.

The alternative of more public fields, set like listener, does not hold up. Fields assigned on an instance are lost when the dialog is recreated, which is why the listener needs its own restoring hook. Values from the bundle are read again by handleAragments, so the heading and the source settings should survive in the same way the message does.

The DeleteConfirmListener interface keeps its single method and signature, so the implementation in the scan activity compiles as before. What deserves a few words there is the meaning of isChecked, because false now has two causes: the user left the box clear, or the box was never offered. Both call for the same action, keeping the source file, so a separate signal would only burden implementers. The file's opening comment also needs to mention the title and the source settings.

Tests should pin a message-only bundle first: same text, box visible, its state untouched, and OK passing on whatever the box says. Next come title with message, title alone, and an empty title, checking the text and the extent of the bold span. For the source choice I want a preset true and a preset false, each confirmed without touching the box, and a withheld choice with the preset set to true, which must hide the box and deliver false. A last check should compare the prepared Bundle with its four keys, since "title" and "message" are names that existing callers may write by hand.

@@ -1,13 +1,19 @@
 /*
  * Asks the user to confirm deleting music, with a checkbox that also asks to delete the source
- * file. The message comes from the "message" argument in handleAragments. initViews finds the
- * views and wires the two buttons, and bindView shows the text. When the dialog is rebuilt, a
+ * file. The optional title, the message and the settings of that checkbox come from the arguments
+ * in handleAragments; buildArguments prepares them. initViews finds the views and wires the two
+ * buttons, and bindView shows the text and sets up the checkbox. When the dialog is rebuilt, a
  * DeleteConfirmListener is restored through onRebuildDialogListener; OK passes the checkbox state
  * to it.
  */
 package club.dratenia.mgvoice.m_room.room.bgmusic.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,9 +27,34 @@
 public class MusicDeleteConfirmDialog extends BaseDialogFragment implements
     View.OnClickListener {
 
+  public static final String ARG_TITLE = "title";
+  public static final String ARG_MESSAGE = "message";
+  // Whether the user may choose to delete the source file. Offered when absent.
+  public static final String ARG_SOURCE_OPTION_OFFERED = "sourceOptionOffered";
+  // Whether the checkbox starts ticked. The layout decides when absent.
+  public static final String ARG_SOURCE_OPTION_CHECKED = "sourceOptionChecked";
+
   public TextView messageView;
   public CheckBox deleteSourceCheckBox;
+  public String title;
   public String message;
+  public boolean sourceOptionOffered = true;
+  // Null leaves the checkbox as the layout defines it.
+  public Boolean sourceOptionChecked;
+
+  /**
+   * Prepares the arguments of this dialog. A null or empty title shows the message alone.
+   * sourceOptionChecked has no effect when sourceOptionOffered is false.
+   */
+  public static Bundle buildArguments(String title, String message, boolean sourceOptionOffered,
+      boolean sourceOptionChecked) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_TITLE, title);
+    arguments.putString(ARG_MESSAGE, message);
+    arguments.putBoolean(ARG_SOURCE_OPTION_OFFERED, sourceOptionOffered);
+    arguments.putBoolean(ARG_SOURCE_OPTION_CHECKED, sourceOptionChecked);
+    return arguments;
+  }
 
   public MusicDeleteConfirmDialog.DeleteConfirmListener listener;
 
@@ -40,15 +71,21 @@
   @Override
   public final void bindView(View rootView) {
     super.bindView(rootView);
-    // This relies on initViews having set messageView beforehand. A null message shows empty text.
-    messageView.setText(message);
+    // This relies on initViews having set both views beforehand. Without a title, a null message
+    // shows empty text.
+    messageView.setText(composeContent());
+    bindSourceOption();
   }
 
   @Override
   public final void handleAragments(Bundle bundle) {
     super.handleAragments(bundle);
-    String title = bundle.getString("title");
-    message = bundle.getString("message");
+    title = bundle.getString(ARG_TITLE);
+    message = bundle.getString(ARG_MESSAGE);
+    sourceOptionOffered = bundle.getBoolean(ARG_SOURCE_OPTION_OFFERED, true);
+    if (bundle.containsKey(ARG_SOURCE_OPTION_CHECKED)) {
+      sourceOptionChecked = bundle.getBoolean(ARG_SOURCE_OPTION_CHECKED);
+    }
   }
 
   @Override
@@ -82,6 +119,32 @@
   }
 
   /**
+   * Puts the title in bold on its own line above the message. Without a title this is the plain
+   * message, and without a message it is the title alone.
+   */
+  private CharSequence composeContent() {
+    if (TextUtils.isEmpty(title)) {
+      return message;
+    }
+    SpannableStringBuilder content = new SpannableStringBuilder(title);
+    content.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (!TextUtils.isEmpty(message)) {
+      content.append("\n").append(message);
+    }
+    return content;
+  }
+
+  private void bindSourceOption() {
+    if (!sourceOptionOffered) {
+      deleteSourceCheckBox.setChecked(false);
+      deleteSourceCheckBox.setVisibility(View.GONE);
+    } else if (sourceOptionChecked != null) {
+      deleteSourceCheckBox.setChecked(sourceOptionChecked);
+    }
+  }
+
+  /**
    * Both buttons act only when a listener is set. Without one, neither cancel nor OK dismisses the
    * dialog.
    */
@@ -100,7 +163,9 @@
         MusicDeleteConfirmDialog.DeleteConfirmListener listener = this.listener;
         {
           if (listener != null) {
-            boolean checked = this.deleteSourceCheckBox.isChecked();
+            // A hidden checkbox may get an old state back on rebuild, so it never counts.
+            boolean checked = this.sourceOptionOffered
+                && this.deleteSourceCheckBox.isChecked();
             // The callback runs before dismiss, with true meaning the source file should also be
             // deleted.
             listener.onConfirm(checked);
@@ -117,6 +182,10 @@
    */
   public interface DeleteConfirmListener extends DialogListener {
 
+    /**
+     * isChecked is true when the source file should also be deleted. It is always false when the
+     * dialog did not offer that choice.
+     */
     void onConfirm(boolean isChecked);
   }
 
